After a partial job update, the template panel can show choices the job does not hold. When a method or Z-sorting change refills the lists, a template, row count, column count or print method missing from that update is not put back. A print method or rotation that arrives alone is ignored, and a template that becomes available later stays unselected.

Make these boxes always show the job's own values. A value that is absent or not offered should appear as no selection, and should return once it is offered again. North-south handling must cope with an empty row or column box.

The panel has two refresh paths, and they do not give the same guarantee. setView reads the template, rows, columns, rotation and print method from the job each time, so whatever happens to the lists, a selection is attempted afterwards. updateView gets only a Hashtable of changed keys, and each of those widgets is touched only if its own key is present. That is fine while the lists stand still, but updateView also refills them itself.

When methodChanged is set, updateView calls fillTemplateList and setImpMethodValues and then goes on to the individual keys. If the update carries the method and nothing else, no later line selects a template from the job. A Swing combo box that is emptied and refilled picks its first item by itself, and SComboBox probably inherits that. The panel then displays a template the job never chose.

The wrong display is also awkward to correct. A combo box sends a SELECTED event only when the selection changes, so a user who really wants the item already displayed by accident can pick it and nothing is sent to the job. An empty box or the placeholder is therefore better than a plausible wrong value: it is honest, and every real pick from it is a change.

The print method has a second problem in updateView. The present condition requires both ImpositionPrintMethod and ImpositionRotate in the Hashtable. I understand why: a combo item matches only on the pair. But a table of changed keys has every reason to carry just one of the two, and then the box is left alone.

Take a box showing the simplex item without rotation, and an update holding only ImpositionRotate with the Rotate90 value. Under the present lines the combined containsKey test is false, so the box still shows the unrotated item. With the new lines the simplex value and the old rotation are noted from the box first, the rotation is replaced by the incoming one, and the pair of simplex and Rotate90 is selected.

updateOptionalValues has a related weakness. It bases its reselection on what the box shows, not on what the job holds. Suppose the job names the template file "a" and the list does not have it, so the box shows the placeholder. If new optional values then bring "a" in, the present code sees a selection that is not an ImpTemplateInfo and calls setSelectedTemplate with m_selectSTR. The template is there, yet the box still says nothing is chosen. With the job's name kept, the same call selects "a".

All of these come from one gap: the panel has no memory of the job's values apart from the widgets, and a widget cannot hold a value its list does not offer. So I keep five values in private fields: template name, rows, columns, print method and rotation. setView overwrites all of them, updateView overwrites those whose keys are present, and a single method then puts them on display. The partial path ends in the same state as the full one.

The alternative the code suggests is to save the selected item before a refill and restore it afterwards, much as updateOptionalValues does now. That copes with an item present in both lists, but it forgets a value as soon as one list lacks it. A job with a value offered only under the first method would lose it on the way to another method and not get it back on return, although the job still holds it. Asking the job for the values inside updateView is not possible either, because only the Hashtable is passed in.

User choices need care. The item listeners send a pick to the job, and I cannot assume that the same key always comes back through updateView. So before any refill in updateView or updateOptionalValues, rememberShownValues takes over whatever the boxes show. That is safe because, after a refresh, a real selection is either the job's value or something the user picked since. An empty box and the placeholder are skipped, so they never erase a noted value. Incoming keys are applied after this step, so they win over what was on display.

For display, rows and columns go through one small helper. It tries the normal selection and clears the box when the result is not the job's value, including when the job has none. The print method gets the same check on its pair of values. I clear only after a failed match, so a box that is already right is not deselected and selected again. The existing setSelectedItem and setSelectedPrintMethodInfo keep their behaviour, since they are protected and a subclass may rely on a missing value leaving the selection alone.

A few visible differences in setView follow. With no TemplateName the present code skips the template box, so it keeps whatever it showed; now it shows the placeholder, as an unknown name does through setSelectedTemplate. A null or unavailable row, column or print method now gives an empty box instead of a leftover one. I think that is right, because a leftover from the previous job is the same false statement in another form.

Empty boxes have a consequence in isNorthSouthValid. Its comparison calls equals directly on getSelectedItem() of the row and column boxes, which throws a NullPointerException when nothing is selected under step-repeat. I turn the comparison round so that the constant is on the left and the local row and col are the arguments. One row by two columns and two rows by one column still give true, and an empty box simply gives false.

The listeners must stay silent throughout. updateOptionalValues still sets m_loaded to false before the refill and restores the earlier value afterwards, and the new selection calls sit between those two points. In setView and updateView the new calls take the place of selection calls that were already made there, so I expect the same muting to cover them. What remains to be checked is that SComboBox treats setSelectedIndex(-1) as a plain JComboBox does, which is very likely.

A test should load a step-repeat job with three rows, send an update containing only a method that does not offer three, and expect an empty row box; a further update back to step-repeat should show three again. It should send ImpositionRotate alone and expect the rotated variant of the same print method. It should deliver templates that include a previously missing name and expect that name selected. A last case should leave rows empty under step-repeat and expect no exception, with north-south disabled. In none of these should a property change be fired.

@@ -148,6 +148,17 @@
 	 * counts as on when the job value equals the "ZSortingYes" entry.
 	 */
 	protected Hashtable m_zSortWidgetsValues = null;
+	
+	/**
+	 * Values the job holds for the template, layout and print-method combo boxes. A combo box can
+	 * show only what its list offers, so a value missing from the list is kept here and is shown
+	 * again once a rebuilt list offers it.
+	 */
+	private String m_jobTemplate = null;
+	private Integer m_jobRows = null;
+	private Integer m_jobColumns = null;
+	private Object m_jobDuplex = null;
+	private Object m_jobRotate = null;
 	
 	protected Integer m_ImpositionMethod = null;
 	protected String m_ImpositionTrimSize = null;
@@ -387,27 +398,18 @@
 	}
 	
 	/**
-	 * When the templates change, rebuilds the list and reselects the previous template by file
-	 * name. If the previous selection was the m_selectSTR placeholder rather than an
-	 * ImpTemplateInfo, it reselects the placeholder. The earlier m_loaded value is restored rather
+	 * When the templates change, rebuilds the list and selects the job's template by file name,
+	 * even if the old list did not offer it. If the new list does not offer it, the m_selectSTR
+	 * placeholder is selected. The earlier m_loaded value is restored rather
 	 * than forced to true, so a call made while listeners are muted keeps them muted.
 	 */
 	public void updateOptionalValues(Hashtable optionalValues) {
 		if (null !=  optionalValues && optionalValues.containsKey("ImpositionTemplates")) {
-			ImpTemplateInfo selectedInfo = null;
-			Object selected = templateSComboBox.getSelectedItem();
-			if (selected instanceof ImpTemplateInfo) {
-				selectedInfo = (ImpTemplateInfo) selected;
-			}
 			boolean loaded = m_loaded;
 			m_loaded = false;
+			rememberShownValues();
 			fillTemplateList(m_method, m_isZSort);
-			if (null != selectedInfo) {
-				setSelectedTemplate(selectedInfo.getTemplateFileName());
-			}
-			else if (null != selected) {
-				setSelectedTemplate(m_selectSTR);
-			}
+			setSelectedTemplate(m_jobTemplate);
 			m_loaded = loaded;
 		}
 	}
@@ -534,17 +536,12 @@
 						userDefinedRadioButton.setSelected(true) ;
 					}
 				}
-				Object template = data.getCurrentValue("TemplateName");
-				if (null != template) {
-					setSelectedTemplate((String) template);
-				}
-				Object rows = data.getCurrentValue("ImpositionRows");
-				Object columns = data.getCurrentValue("ImpositionColumns");
-				setSelectedItem(rowsComboBox, (Integer) rows);
-				setSelectedItem(columnsComboBox, (Integer) columns);
-				Object rotateValue = data.getCurrentValue("ImpositionRotate");
-				Object duplexValue = data.getCurrentValue("ImpositionPrintMethod");
-				setSelectedPrintMethodInfo(duplexValue, rotateValue);
+				m_jobTemplate = (String) data.getCurrentValue("TemplateName");
+				m_jobRows = (Integer) data.getCurrentValue("ImpositionRows");
+				m_jobColumns = (Integer) data.getCurrentValue("ImpositionColumns");
+				m_jobRotate = data.getCurrentValue("ImpositionRotate");
+				m_jobDuplex = data.getCurrentValue("ImpositionPrintMethod");
+				showJobValues();
 				Object northSouth = data.getCurrentValue("ImpositionNorthSouth");
 				if (null != northSouth) {
 					northSouthCheckBox.setSelected(((Boolean) northSouth).booleanValue());
@@ -564,8 +561,9 @@
 	/**
 	 * Partial refresh: only keys present in the hashtable are applied. methodChanged is set on the
 	 * first method or a different one. A Z-sort flip also counts, but only when the already
-	 * updated m_method is step-repeat. Print method is applied only when both duplex and rotate
-	 * keys are present, because a combo item needs both values to match.
+	 * updated m_method is step-repeat. Template, rows, columns and print method are selected again
+	 * on every call, from the remembered job values when their keys are absent, because a rebuilt
+	 * list loses its selection. Duplex and rotate may therefore arrive separately.
 	 */
 	public String updateView(Hashtable currentValues) {
 		String res = "";
@@ -598,6 +596,8 @@
 					}
 					m_isZSort = isZSort;
 				}
+				// Must run before the lists are emptied below.
+				rememberShownValues();
 				if (methodChanged) {
 					fillTemplateList(m_method, m_isZSort);
 					setImpMethodValues(m_method);
@@ -614,24 +614,21 @@
 					}
 				}
 				if (currentValues.containsKey("TemplateName")) {
-					Object template = currentValues.get("TemplateName");
-					if (null != template) {
-						setSelectedTemplate((String) template);
-					}
+					m_jobTemplate = (String) currentValues.get("TemplateName");
 				}
 				if (currentValues.containsKey("ImpositionRows")) {
-					Object rows = currentValues.get("ImpositionRows");
-					setSelectedItem(rowsComboBox, (Integer) rows);
+					m_jobRows = (Integer) currentValues.get("ImpositionRows");
 				}
 				if (currentValues.containsKey("ImpositionColumns")) {
-					Object columns = currentValues.get("ImpositionColumns");
-					setSelectedItem(columnsComboBox, (Integer) columns);
-				}
-				if (currentValues.containsKey("ImpositionPrintMethod") && currentValues.containsKey("ImpositionRotate")) {
-					Object duplexValue = currentValues.get("ImpositionPrintMethod");
-					Object rotateValue = currentValues.get("ImpositionRotate");
-					setSelectedPrintMethodInfo(duplexValue, rotateValue);
-				}
+					m_jobColumns = (Integer) currentValues.get("ImpositionColumns");
+				}
+				if (currentValues.containsKey("ImpositionPrintMethod")) {
+					m_jobDuplex = currentValues.get("ImpositionPrintMethod");
+				}
+				if (currentValues.containsKey("ImpositionRotate")) {
+					m_jobRotate = currentValues.get("ImpositionRotate");
+				}
+				showJobValues();
 				// Hashtable never holds null values, so a present key always gives a non-null
 				// value here.
 				if (currentValues.containsKey("ImpositionNorthSouth")) {
@@ -933,6 +930,50 @@
 	}
 	
 	/**
+	 * Takes over what the combo boxes show, which covers choices the user made since the last
+	 * refresh. An empty box or the placeholder leaves the remembered value as it is.
+	 */
+	private void rememberShownValues() {
+		Object template = templateSComboBox.getSelectedItem();
+		if (template instanceof ImpTemplateInfo) {
+			m_jobTemplate = ((ImpTemplateInfo) template).getTemplateFileName();
+		}
+		if (null != rowsComboBox.getSelectedItem()) {
+			m_jobRows = (Integer) rowsComboBox.getSelectedItem();
+		}
+		if (null != columnsComboBox.getSelectedItem()) {
+			m_jobColumns = (Integer) columnsComboBox.getSelectedItem();
+		}
+		PrintMethodInfo printMethod = (PrintMethodInfo) printMethodComboBox.getSelectedItem();
+		if (null != printMethod) {
+			m_jobDuplex = printMethod.getDuplexValue();
+			m_jobRotate = printMethod.getRotateValue();
+		}
+	}
+	
+	/**
+	 * Selects the remembered job values. A value that is missing or not offered gives the
+	 * placeholder for the template and an empty box for the others.
+	 */
+	private void showJobValues() {
+		setSelectedTemplate(m_jobTemplate);
+		showJobValue(rowsComboBox, m_jobRows);
+		showJobValue(columnsComboBox, m_jobColumns);
+		setSelectedPrintMethodInfo(m_jobDuplex, m_jobRotate);
+		PrintMethodInfo printMethod = (PrintMethodInfo) printMethodComboBox.getSelectedItem();
+		if (null != printMethod && !printMethod.isEqualValues(m_jobDuplex, m_jobRotate)) {
+			printMethodComboBox.setSelectedIndex(-1);
+		}
+	}
+	
+	private void showJobValue(SComboBox combobox, Integer value) {
+		setSelectedItem(combobox, value);
+		if (null == value || !value.equals(combobox.getSelectedItem())) {
+			combobox.setSelectedIndex(-1);
+		}
+	}
+	
+	/**
 	 * The first matching item is selected; with no match the selection stays as it was.
 	 */
 	protected void setSelectedPrintMethodInfo(Object duplex, Object rotate) {
@@ -974,8 +1015,9 @@
 		if (!isStepRepeat) {
 			valid = false;
 		}
-		else if	(((rowsComboBox.getSelectedItem().equals(new Integer(1))) && (columnsComboBox.getSelectedItem().equals((new Integer(2)))))
-				|| ((rowsComboBox.getSelectedItem().equals(new Integer(2))) && (columnsComboBox.getSelectedItem().equals((new Integer(1)))))) {
+		// row and col are null while their combo box has no selection.
+		else if ((new Integer(1).equals(row) && new Integer(2).equals(col))
+				|| (new Integer(2).equals(row) && new Integer(1).equals(col))) {
 			valid = true;
 		}
 		return valid;
